The history-account lookup always reports its result through the main-looper handler. Code that runs off the UI thread, such as background workers or tests that wait for the callback, cannot have the callback delivered anywhere else. The only handler involved is a static one that every new LoginService replaces. Callers should be able to choose where the history callback is delivered, either once for a service instance or for a single call. Existing callers that choose nothing must keep main-looper delivery, and the shared main-looper handler must stay as it is.

Today getHistoryAccount builds its signed body, posts it, checks the status and then hands the outcome to GrRequestSend.doGrRequestFinished. There are two such calls: one passes history.getData() when the reply is at least 10 characters long, and the other passes null for a shorter reply. Both pass getMainLoopHandler() as the handler. That static accessor returns mMainLoopHandler, which each constructor overwrites with a new Handler on Looper.getMainLooper(), or it builds one lazily. A caller therefore has no say in where its GrRequestCallback runs. GrRequestSend probably posts the callback through that handler, so every history result lands on the UI thread.

That is awkward for anything that is not UI code. A test that wraps the call in an await helper has to pump the main looper to see its result, and a background component has to hop back off the main thread after the callback arrives. The header comment even describes this as the one callback-based method, so it is the natural place for a delivery option.

I want two ways to choose a handler, and both should leave the defaults alone. The first is per instance: a constructor that takes a Handler and keeps it in a new final field. The second is per call: an overload of getHistoryAccount that takes a Handler as a sixth argument. The existing five-argument method becomes a one-line delegate that passes null. The overload then resolves the handler once, at its top. It uses the per-call handler if one is given, and otherwise a new public getCallbackHandler(). That method returns the instance handler if there is one and getMainLoopHandler() if not. Both doGrRequestFinished calls then receive this single resolved handler.

I considered simply replacing the static mMainLoopHandler with whatever the caller wants. That would be wrong. The field is shared by every LoginService, and other code reads it through the static getMainLoopHandler() for its own error reporting. A control class calls LoginService.getMainLoopHandler() directly when it reports a network failure. Pointing the static at some worker thread would quietly move those deliveries too. So the shared field stays exactly as it is. The new instance field sits beside it, and the per-call handler is never stored anywhere.

The new constructor still assigns mMainLoopHandler = new Handler(Looper.getMainLooper()), just as the old one did. The no-argument constructor now calls this(null), so building a LoginService replaces the static handler in the same way as before. I keep that on purpose. Dropping it would change when the lazy path in getMainLoopHandler runs, and it would make the static field's comment untrue. With this(null) there is only one one-argument constructor, so the call is unambiguous.

Callers need nothing new. A control class constructs the service with new LoginService() and calls getHistoryAccount with five arguments, passing itself as the callback. The test helper also calls the five-argument form with a lambda-provided cb and new HashMap<>(). Both still compile. The overloads differ in arity, so the diamond and the lambda variable cannot make resolution ambiguous. Both callers get the main-looper handler as before, because a null per-call handler falls back to getCallbackHandler(), and a null instance handler falls back to getMainLoopHandler().

Take an example. With new LoginService() and a reply of twelve characters, the code today calls doGrRequestFinished("login", history.getData(), cb, mainHandler). After the change it makes the same call with the same main-looper handler. Now build the service with new LoginService(bgHandler), where bgHandler sits on a HandlerThread's looper. The same reply then leads to doGrRequestFinished("login", history.getData(), cb, bgHandler), and the static getMainLoopHandler() still returns a main-looper handler.

The per-call form takes priority over the instance handler. With new LoginService(bgHandler) and a call of getHistoryAccount(appId, params, "0", "login", cb, otherHandler), a reply of "[]" has only two characters. It goes down the short-reply path, so the code calls doGrRequestFinished("login", null, cb, otherHandler). Passing null as the sixth argument with that same service falls back to bgHandler. The null-data path and the parsed-data path always agree on the handler, because it is resolved once and reused. They cannot drift apart the way two separate getMainLoopHandler() calls in different branches could if one were edited.

The edge cases are modest. The order of failures is unchanged: a blank UDID still throws the IllegalArgumentException with its existing message, and transformsException still runs before any parsing. None of these paths reach the callback now, and they will not reach it after the change either. Resolving the handler first has no side effects. A Handler cannot exist without a looper, so any non-null handler a caller passes is usable. Whether its looper is still alive is the caller's responsibility, exactly as it is for the main looper today. I make the resolved handler final, which keeps it safe to use if anything later captures it.

Several comments need mending. The file header says getHistoryAccount hands its callback a handler on the main looper kept in a static field. That is now only the default, so the header must name the caller-chosen alternatives. The comment inside the long-reply branch says both paths hand over the main-looper handler, and after the change they hand over the resolved handler instead. The comment on the static field stays true as written. Each new constructor and method gets a short javadoc saying what null means and that the shared handler is not replaced.

A test should pin down three things. First, a five-argument call on a default instance delivers on the main looper, as the existing await-based test already relies on. Second, a service built with a handler on a HandlerThread invokes the callback on that thread, and LoginService.getMainLoopHandler().getLooper() is still the main looper afterwards. Third, a per-call handler wins over the instance handler, and a null sixth argument falls back to the instance one. One short-reply case should be included, to show the null-data branch uses the same chosen handler.

The request body, the sign, the endpoint and the parsing stay exactly as they are, so nothing the server sees changes. The other methods are synchronous and never touch a handler, so they need no such option. The change is confined to the constructor area, the accessor next to getMainLoopHandler, and the entry and delivery points of getHistoryAccount.

@@ -4,8 +4,9 @@
  * and user info. Every method follows the same order: take the current time in milliseconds, build
  * the sign from the key template and that time, join the fields into one body, post it as utf8,
  * check the HTTP status where it is checked, and map the JSON reply onto a model class. Each call
- * returns only once the reply is read. Only getHistoryAccount reports through a callback, handing
- * it a handler on the main looper that is kept in a static field.
+ * returns only once the reply is read. Only getHistoryAccount reports through a callback; it hands
+ * the callback either a handler the caller chose, per call or per instance, or by default the
+ * handler on the main looper that is kept in a static field.
  */
 package com.solsavio.sdk.net.service;
 
@@ -41,9 +42,27 @@
 	 * been built.
 	 */
 	private static Handler mMainLoopHandler;
+	
+	/**
+	 * Handler this instance hands to getHistoryAccount's callback when the call itself names
+	 * none. Null means the shared main-looper handler, which keeps the old behaviour.
+	 */
+	private final Handler mCallbackHandler;
+	
     public LoginService() {
+    	this(null);
+	}
+    
+    /**
+     * Builds a service whose history callbacks are delivered through callbackHandler instead of
+     * the main looper, for callers that run off the UI thread. Like the no-argument constructor,
+     * it still replaces the shared main-looper handler; a null callbackHandler behaves exactly
+     * like new LoginService().
+     */
+    public LoginService(Handler callbackHandler) {
     	mMainLoopHandler = new Handler(Looper.getMainLooper());
-	}
+    	mCallbackHandler = callbackHandler;
+    }
     
     public static Handler getMainLoopHandler(){
         if(mMainLoopHandler == null){
@@ -51,6 +70,17 @@
         }
         return mMainLoopHandler;
     }
+    
+    /**
+     * The handler getHistoryAccount uses when no handler is passed to the call: the one given to
+     * the constructor, or the shared main-looper handler when none was given.
+     */
+    public Handler getCallbackHandler(){
+    	if(mCallbackHandler != null){
+    		return mCallbackHandler;
+    	}
+    	return getMainLoopHandler();
+    }
 	
 	/**
 	 * The password type decides the type field: an already-MD5 password sends 2, and any other
@@ -124,6 +154,17 @@
 	}
 	
 	public void getHistoryAccount(String appId, HashMap<String, String> params,String platformType, String requestTag, final GrRequestCallback callback) throws Exception{
+		getHistoryAccount(appId, params, platformType, requestTag, callback, null);
+	}
+	
+	/**
+	 * Same request as above, but the callback is handed deliveryHandler. A null deliveryHandler
+	 * falls back to getCallbackHandler(), so the five-argument form keeps its old behaviour.
+	 * The shared main-looper handler is never replaced by the handler given here.
+	 */
+	public void getHistoryAccount(String appId, HashMap<String, String> params,String platformType, String requestTag, final GrRequestCallback callback, Handler deliveryHandler) throws Exception{
+		final Handler handler = deliveryHandler != null ? deliveryHandler : getCallbackHandler();
+		
 		// Checks the UDID itself, so a blank id fails with this message before a sign is built;
 		// encryptUDID would also throw, with its own message.
 		if(StringHelper.isBlank(ApplicationContext.shareContext().UDID)){
@@ -141,10 +182,10 @@
 		if(result.result != null && result.result.length() >= 10){
 			history = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(HistoryLoginResult.class), result.result);
 			// Only the parsed data part reaches GrRequestSend; a reply under 10 characters passes
-			// null instead, and both paths hand over the main-looper handler.
-			GrRequestSend.doGrRequestFinished(requestTag, history.getData(), callback, getMainLoopHandler());
+			// null instead, and both paths hand over the same handler resolved above.
+			GrRequestSend.doGrRequestFinished(requestTag, history.getData(), callback, handler);
 		}else{
-			GrRequestSend.doGrRequestFinished(requestTag, null, callback, getMainLoopHandler());
+			GrRequestSend.doGrRequestFinished(requestTag, null, callback, handler);
 		}
 	}
 
